The loading bar of the web view always looks the same: one fixed orange-red and 3 dp high. A screen whose design uses another accent color, or needs a thicker bar, can do nothing about it short of copying the view. Let a screen choose the bar's color and its height in dp from code, at any moment, including while a page is loading or scrolled, without disturbing the progress shown or the bar's place. A negative height should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's look exactly.

The look of the bar is settled entirely inside the constructor. The fill is a `ColorDrawable` built on the spot from `Color.parseColor("#FFE62104")` and handed straight to the `ClipDrawable`, and the height is a local `int` computed as 3 times the display density. Neither value is held anywhere afterwards, and `progressBar` is a private field, so a screen that holds the view has no route to either of them.

The screens of this program use the view as a ready-made widget: at least one of them fetches it with `findViewById` and then sets the title callback on it. That makes the view's own setters the natural place for the choice, since the object already exists when the screen gets hold of it. Extra constructor parameters would not help a view that probably comes from a layout file. Custom XML attributes would suit layouts, but they need a resource declaration outside this class, and they could be added later on top of the same setters.

For the color, I keep the `ColorDrawable` in a field and give that same instance to the `ClipDrawable`. Changing it afterwards is then a single `setColor` call. The drawable invalidates itself, and the notice travels up through the clip and layer drawables to the `ProgressBar`, which repaints. The alternative is to build a new `LayerDrawable` and call `setProgressDrawable` again. That would mean repeating the layer ids and relying on the new clip drawable being given the current progress level. Recoloring the existing drawable leaves the level alone, so a bar at 40 stays at 40 and only its color changes.

For the height, the layout params need care. The bar is placed with absolute params, and as the comment at the top of the file says, scrolling moves the bar with the scroll offset. So x and y are live values once the user has scrolled. Installing fresh params with 0, 0 would throw the bar back to the top of the document, out of sight on a scrolled page, until the next scroll. I therefore take the params the bar already has, change only `height`, and set them again, which also asks for a new layout.

The conversion from dp to pixels is now needed in two places, so it moves into one small private helper that both the constructor and the setter use. It multiplies by the density and truncates with an `int` cast, just as the present line does. On a screen with density 2 the default gives 6 pixels before and after. At density 2.75 the product is 8.25 and both give 8. Rounding to the nearest pixel might look nicer for some values, but it could change the default at some densities, and I want screens that set nothing to see no difference.

With the setter, asking for 5 dp at density 2.75 gives 13.75, cut to 13 pixels, where today the bar is 8 pixels whatever the screen wants. Likewise a call with `0xFF00AA00` turns the fill green, where today it is always `0xFFE62104`. That constant is the same ARGB value as the parsed string, written as a literal, so the default color is identical.

Negative heights are the one input I refuse. In layout params, -1 means match parent and -2 means wrap content, so -1 dp at density 1 would quietly turn the thin line into a strip covering the whole view. An `IllegalArgumentException` that carries the value points at the mistake directly. Zero is allowed and simply leaves a bar with no height. A very small positive value can also truncate to zero pixels, so the parameter's description says that the height is cut down to whole pixels.

The color parameter is a plain `int`, so a caller can pass a resource id by mistake and get an odd, probably half-transparent color. An annotation would catch that, but it would bring in a library that this class does not import, so I state it in the Javadoc instead. Translucent colors need no special handling, since the fill drawable respects alpha and the track behind it is transparent.

Neither setter touches visibility. The bar is hidden once progress reaches 100, and a screen that picks its color after the page has finished should not make the bar reappear. The new values simply show on the next load. The comment that gives the bar's height as 3 dp now speaks of the default height, and the two descriptions at the top mention that color and height can be chosen.

A test should build the view and check that the default fill and pixel height are what they are today. It should set a color while the progress is partway and check that the progress is unchanged, then set a height after a scroll and check that the params keep their x and y. It should also check that a negative height throws and leaves the old height in place, and that calling either setter on a hidden bar keeps it hidden.

@@ -1,7 +1,8 @@
 /*
  * Adds a ProgressBar as a child of the web view and drives it from a WebChromeClient installed in
  * the constructor. Progress updates fill the bar and hide it at 100, received titles go to the
- * callback, and scroll changes move the bar with the scroll offset.
+ * callback, and scroll changes move the bar with the scroll offset. The bar's color and height
+ * start from defaults and can be changed later through setters.
  */
 package com.belromex.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * A web view with a thin loading bar along its top that fills as the page loads and goes away when
- * it is done. The page's title is handed to the {@link ReturnTitleCallBack}.
+ * it is done. The page's title is handed to the {@link ReturnTitleCallBack}. The look of the bar
+ * can be adapted with {@link #setProgressBarColor(int)} and {@link #setProgressBarHeight(float)}.
  */
 public class ProgressWebView extends WebView {
 
@@ -27,7 +29,12 @@
         void result(String title);
     }
 
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFFE62104;
+    private static final float DEFAULT_PROGRESS_HEIGHT_DP = 3f;
+
     private final ProgressBar progressBar;
+    // The filled part of the bar, kept so that its color can be changed later.
+    private final ColorDrawable progressFill = new ColorDrawable(DEFAULT_PROGRESS_COLOR);
     private ReturnTitleCallBack returnTitleCallBack;
 
     public ProgressWebView(Context context) {
@@ -39,7 +46,7 @@
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         // The clip drawable reveals the solid color from the start edge in proportion to the
         // progress.
-        ClipDrawable progress = new ClipDrawable(new ColorDrawable(Color.parseColor("#FFE62104")),
+        ClipDrawable progress = new ClipDrawable(progressFill,
                 Gravity.START, ClipDrawable.HORIZONTAL);
         LayerDrawable layers = new LayerDrawable(new android.graphics.drawable.Drawable[]{
                 new ColorDrawable(Color.TRANSPARENT), progress});
@@ -47,8 +54,8 @@
         layers.setId(0, android.R.id.background);
         layers.setId(1, android.R.id.progress);
         progressBar.setProgressDrawable(layers);
-        int height = (int) (3 * getResources().getDisplayMetrics().density);
-        // WebView's absolute layout params: full width, 3 dp high, at x 0, y 0.
+        int height = dpToPixels(DEFAULT_PROGRESS_HEIGHT_DP);
+        // WebView's absolute layout params: full width, the default height, at x 0, y 0.
         progressBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height, 0, 0));
         addView(progressBar);
         // A later setWebChromeClient call from outside replaces this client, and the bar and title
@@ -72,6 +79,39 @@
         });
     }
 
+    /**
+     * Sets the color of the filled part of the loading bar. It can be called at any time, also
+     * while a page is loading.
+     *
+     * @param color an ARGB color value, not a color resource id
+     */
+    public void setProgressBarColor(int color) {
+        // The bar draws this same drawable, so it repaints by itself and keeps its progress.
+        progressFill.setColor(color);
+    }
+
+    /**
+     * Sets the height of the loading bar. It can be called at any time, also while the page is
+     * scrolled.
+     *
+     * @param heightDp the height in dp, zero or more, cut down to whole pixels
+     * @throws IllegalArgumentException if the height is negative
+     */
+    public void setProgressBarHeight(float heightDp) {
+        // Negative sizes have a meaning of their own in layout params, such as MATCH_PARENT.
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("Negative progress bar height: " + heightDp);
+        }
+        // Only the height changes: x and y hold the scroll offset the bar was moved to.
+        LayoutParams lp = (LayoutParams) progressBar.getLayoutParams();
+        lp.height = dpToPixels(heightDp);
+        progressBar.setLayoutParams(lp);
+    }
+
+    private int dpToPixels(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
     public void setReturnTitleCallBack(ReturnTitleCallBack returnTitleCallBack) {
         this.returnTitleCallBack = returnTitleCallBack;
     }
